Every test here starts its PortManager, and the example test starts Echo.main, and then just sleeps 300 ms, because nothing signals that the port is bound. On a slow or loaded machine that pause can be too short. The first datagram then goes to a port nobody reads, is dropped, and the test fails on a socket or summary timeout that hides the real cause. On a fast machine the same pause is wasted every time. When a test knows the port, startup should wait until the port is actually served, and fail with a clear message if it never is.

Today start(Runnable) runs the runnable on a daemon thread and then sleeps a fixed 300 ms. The comment above it gives the reason: PortManager has no signal that it is bound. The @BeforeEach method relies on this for the manager under test, and the example test relies on it for Echo.main. After that pause the tests send straight away. If the bind has not happened yet, those datagrams are simply lost.

Take a concrete case. Suppose the manager's thread needs 400 ms before its socket is bound. start returns at 300 ms, and the first send(a, 0, 0, 2, 'a', 'b') goes to an unbound loopback port. The kernel drops it, and portManager.accept() waits for a datagram that never comes. Depending on the test, the failure shows up later as the peer's 5-second receive timeout, a null from summary(), or the class-wide 30-second timeout. None of these says "the server was not up yet". If instead the bind takes 10 ms, the test idles for the other 290 ms. That happens in every test, because @BeforeEach calls start every time.

The cause is that the helper waits on a clock and not on the thing that matters. Both callers know the port they are starting: port in @BeforeEach, echoPort in the example test. So a wait keyed on that port is possible. The static start(Runnable) has to stay as it is, because the package's other tests use it and may pass runnables that have no port at all. So I add an overload that takes the port, and I point the two callers here that know one at it.

Next, how to tell from outside that a UDP port is served. One obvious option is to try binding the port ourselves and treat a bind failure as "someone has it". I reject that. If the probe wins the race, it holds the port for a moment and the PortManager's own bind fails, so the probe would cause the very failure it is meant to prevent.

The probe I use never binds the target port. It opens a loopback DatagramSocket on port 0, connects it to the target, sends a datagram and waits briefly for an answer. On loopback, a datagram to a port with no socket comes back as ICMP port unreachable, and a connected DatagramSocket reports that as PortUnreachableException on its next send or receive. So an unreachable answer means not yet bound: sleep 20 ms and try again. A SocketTimeoutException after 100 ms means the datagram was taken by something that chose not to answer, which is exactly what a bound server does with a packet it ignores.

What should the probe send? It has to be something the manager swallows without side effects. The obvious choice is a lone close packet, the single byte 3. The file's own test for broken first datagrams probably already establishes that accept passes over a close with no session. It opens no session, so it should log no summary and leave nothing for accept to return. In @BeforeEach the summaries queue is cleared only after start returns, so even an unexpected log line from the probe would be wiped before the test body runs. The probe builds the byte through bytes(3), like every other packet in the file.

If a reply does arrive within the 100 ms, I also treat that as "served": something on the port answered, which is the only fact needed. Each probe round sends exactly one datagram. Datagrams sent while the port is unbound are dropped by the kernel, so only the final close reaches the server.

The wait has a deadline of 5 seconds, measured with System.nanoTime and compared by subtraction so the comparison is overflow-safe. This matches the 5-second limits the file already uses for peer sockets and summaries. When the deadline passes, the helper calls fail with "nothing listening on port " followed by the port number. A startup that never binds then fails inside @BeforeEach with a message that names the problem, instead of much later in some unrelated assertion. The probe socket is opened in try-with-resources, so it is closed before the test body runs and cannot affect the descriptor count that repliesLeaveNoSocketOpen measures.

Compare the two versions on the same inputs. When the manager binds within a few milliseconds, the old code returns after 300 ms. The new code sees at most a couple of unreachable answers and then one 100 ms timeout, so it returns after roughly 100 ms. When the manager needs 400 ms, the old code returns at 300 ms with the port still unbound. The new code keeps getting PortUnreachableException every ~20 ms until the bind, then times out once and returns at roughly 500 ms with the port served. When nothing ever binds, the old code returns after 300 ms anyway. The new code fails after about 5 seconds with the message above.

Other details of the overload: it keeps the daemon-thread setup of start(Runnable), so a runnable that loops forever, such as Echo.main on accept, still cannot keep the JVM alive. It declares IOException alongside InterruptedException, because the probe socket can throw. Both call sites are already in methods that throw Exception. The comment above start(Runnable) now says that the fixed pause is for runnables without a known port, so it stays true.

One edge case is platform behaviour. The whole scheme depends on the loopback stack reporting port unreachable to a connected UDP socket. Linux does this, and the tests already assume a Unix-like host through the UnixOperatingSystemMXBean cast in openFiles. On a stack that never reported it, the first probe would simply time out and the helper would return after 100 ms, which is shorter than today's fixed pause. Both new tests depend on the report itself.

Two tests pin the helper down. In the first, a runnable sleeps 1000 ms, well past the old fixed pause, and then binds the target port on loopback. It sets a flag and keeps the first datagram it reads. After start(runnable, port) returns, the flag must be true and the kept datagram must be exactly bytes(3). That shows both that start did not return before the bind and that the probe's close packet is what found the server. The flag is set immediately after the bind, long before the probe's 100 ms wait can expire, so the check does not race.

The second test calls awaitListening on a port taken from freePort(), which is closed again on return and has nothing bound. It expects an AssertionError whose message is "nothing listening on port " plus that port number. This costs about five seconds, which is well inside the 30-second per-test timeout.

Finally, the existing tests keep all their checks. @BeforeEach and the example test now wait for their own ports instead of sleeping. The package's other users of start(Runnable) behave exactly as before.

@@ -15,12 +15,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -58,7 +61,8 @@
     void startPortManager() throws Exception {
         port = freePort();
         portManager = Echo.beanFactory(port).getBean(PortManager.class);
-        start(portManager);
+        // Returns once the manager reads datagrams on port, not after a guessed pause.
+        start(portManager, port);
         // Cleared after the manager starts, so a test sees only its own summaries and none left by
         // earlier tests.
         summaries.clear();
@@ -67,14 +71,15 @@
     @Test
     void exampleEchoesRequestAndLogsSummaryWithClientAddress() throws Exception {
         int echoPort = freePort();
-        // Echo.main loops forever on accept, so it runs on start()'s daemon thread.
+        // Echo.main loops forever on accept, so it runs on start()'s daemon thread, and the request
+        // is sent only once echoPort is served.
         start(() -> {
             try {
                 Echo.main(new String[] {"server", "" + echoPort});
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        });
+        }, echoPort);
         byte[] request = new byte[130];
         Arrays.fill(request, (byte) 'x');
         ClientSession client = new ClientSession(new InetSocketAddress("127.0.0.1", echoPort));
@@ -234,6 +239,38 @@
         assertNull(summaries.poll());
     }
 
+    // The wait of start(Runnable, int) for a served port
+    @Test
+    void startWithPortWaitsForLateBind() throws Exception {
+        int latePort = freePort();
+        AtomicBoolean bound = new AtomicBoolean();
+        BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+        // The socket is bound only after a second, well past the fixed pause of start(Runnable),
+        // and then keeps the first datagram that reaches it.
+        start(() -> {
+            try {
+                Thread.sleep(1000);
+                try (DatagramSocket socket = new DatagramSocket(latePort, InetAddress.getLoopbackAddress())) {
+                    bound.set(true);
+                    received.add(receive(socket));
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, latePort);
+        assertTrue(bound.get());
+        // The probe's lone close packet is what showed the port to be served.
+        assertArrayEquals(bytes(3), received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void awaitListeningFailsWhenNothingIsBound() throws Exception {
+        int unusedPort = freePort();
+        // Every probe is answered with port unreachable until the 5-second deadline passes.
+        AssertionError e = assertThrows(AssertionError.class, () -> awaitListening(unusedPort));
+        assertEquals("nothing listening on port " + unusedPort, e.getMessage());
+    }
+
     private static long openFiles() {
         // The cast works only where the JVM supplies the Unix bean; anywhere else it throws.
         return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
@@ -247,7 +284,51 @@
         }
     }
 
-    // PortManager has no signal that it is bound, so give its thread a moment.
+    /**
+     * Starts the runnable on a daemon thread like start(Runnable), but returns as soon as something
+     * reads datagrams on the given port instead of after a fixed pause.
+     */
+    static void start(Runnable runnable, int port) throws IOException, InterruptedException {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        thread.start();
+        awaitListening(port);
+    }
+
+    /**
+     * Sends lone close packets to the port from a connected loopback socket until one goes
+     * unanswered. While nothing is bound there, loopback answers with port unreachable, which the
+     * connected socket reports as PortUnreachableException. A bound PortManager passes a close with
+     * no session over without replying, so the 100 ms wait runs out instead. Fails after 5 seconds
+     * of unreachable answers.
+     */
+    static void awaitListening(int port) throws IOException, InterruptedException {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        try (DatagramSocket probe = new DatagramSocket(0, loopback)) {
+            probe.connect(loopback, port);
+            probe.setSoTimeout(100);
+            byte[] close = bytes(3);
+            while (true) {
+                try {
+                    probe.send(new DatagramPacket(close, close.length, loopback, port));
+                    probe.receive(new DatagramPacket(new byte[512], 512));
+                    // No answer is expected, but any answer also shows that the port is served.
+                    return;
+                } catch (SocketTimeoutException e) {
+                    return;
+                } catch (PortUnreachableException e) {
+                    if (System.nanoTime() - deadline > 0) {
+                        fail("nothing listening on port " + port);
+                    }
+                    Thread.sleep(20);
+                }
+            }
+        }
+    }
+
+    // PortManager has no signal that it is bound, so give its thread a moment. Runnables that bind
+    // a known port are better started with start(Runnable, int), which waits for the port itself.
     static void start(Runnable runnable) throws InterruptedException {
         Thread thread = new Thread(runnable);
         thread.setDaemon(true);
